A share item in the dialog can't be told to show only its icon. Callers have to hide the caption themselves, and the hidden text is then lost to screen readers. Let callers choose whether the caption shows, while the item keeps its spoken name.

The binding inflates or binds the item and then hands out its views, with getRootView returning the LinearLayout. Nothing here deals with the caption as a whole, so a caller who wants a compact, icon-only item probably has to reach for txtLabel and change its visibility directly. That is easy to get half right: a TextView that is GONE is no longer offered to accessibility services, so the item can end up with no name at all. An empty caption has a similar awkwardness, since a visible TextView without text still takes part in the layout.

I want one method on the binding that takes the caption and a flag for showing it. It belongs here because it coordinates the label and the root, and both are already fields of this class. Another inflate variant would only help at creation time, whereas an item that is bound again with other content needs the same treatment. I put the description on the root rather than on imgIcon because the name describes the whole item. If the icon turns out to take accessibility focus by itself, that still has to be checked on a device.

Take the caption "Copy link" with the flag off. Today a caller who sets that text and hides the view leaves the root without a description from this class. With showLabel the text is still set, txtLabel becomes GONE and the root's description is "Copy link". With the flag on, the text and description are the same and txtLabel is VISIBLE. Setting the visibility in both directions matters, because an item that was icon-only must get its caption back on a later call.

A null or empty caption hides txtLabel even when the flag is on, and the root simply receives that same empty value, which replaces any earlier name. Tests should pin down the shown, hidden and empty cases, plus a hidden-then-shown sequence on one binding. Callers who never use the method see no difference, as neither bind nor inflate calls it. The only other need is the TextUtils import for the emptiness check.

@@ -5,6 +5,7 @@
  */
 package com.huawei.libCommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,25 @@
         return ItemCommondialogShareButtonBinding.bind(rootView);
     }
 
+    /**
+     * Sets the caption of the share item and chooses whether it is shown below the icon.
+     * The caption always becomes the content description of the item root, so an icon-only
+     * item keeps a name for screen readers.
+     *
+     * @param label the caption; when null or empty the label view is hidden
+     * @param textVisible false to show the icon only
+     */
+    public void showLabel(CharSequence label, boolean textVisible) {
+        txtLabel.setText(label);
+        // GONE rather than INVISIBLE, so that an icon-only item keeps no gap for the text.
+        if (textVisible && !TextUtils.isEmpty(label)) {
+            txtLabel.setVisibility(View.VISIBLE);
+        } else {
+            txtLabel.setVisibility(View.GONE);
+        }
+        rootView.setContentDescription(label);
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
